Errors raised while reading or writing an encapsulated PKI data element are hard to act on. Broken base64 content or a malformed Encoding attribute can end up as a bare runtime failure, or as a stored value the value constructor would never accept. A missing local name or a sibling that is not a child of the parent fails deep inside DOM code. These cases should fail as a MarshalException whose message names the element, the attribute or the node involved. Parsing and writing valid data must behave exactly as before.

The class has two ways in. The value constructor guards its inputs: null bytes are rejected with a clear message, and an empty id is refused. The element constructor and the writing side are far less careful. The element constructor passes the text content straight to XSDBase64Binary.decode and stores the result. It passes the Encoding attribute straight to XSDAnyURI.parseURI and stores that too. Nothing checks or translates the result of either call. The element constructor declares MarshalException, so callers such as DOMSignerRole presumably wrap it in their own unmarshalling code and expect that checked exception to carry any parsing problem.

I don't know exactly how decode reacts to text that is not base64. It cannot throw a checked exception other than MarshalException, because the constructor declares nothing else. So it either throws something unchecked or returns a value, possibly null. Both outcomes are bad here. An unchecked exception gets past the MarshalException the caller is prepared for and says nothing about which element was bad. A null result gets stored in encapsulatedPKIData, and the value constructor takes care never to allow that. The failure would then show up much later, probably in marshal or toString. The same reasoning applies to parseURI: a bad Encoding value either gets past as an unchecked exception, or it is already reported through MarshalException and my wrapping does no harm.

I want both decoding steps to report problems as MarshalException, with the cause attached where there is one. The message should name the element in question. For that I give the class a small private static helper that formats a node as its namespace in braces followed by its local name. It falls back to the node name when there is no local name (a Document parent gives "#document") and leaves out the braces when there is no namespace. The helper is private because it serves only these messages and should not become part of the class's surface.

In the element constructor I catch RuntimeException around decode and rethrow it as a MarshalException saying the content is not valid base64 data. That message includes the element name and the original message, and the original exception becomes the cause. Separately, I reject a null result with its own message, so the constructor keeps the same invariant the value constructor enforces. Only after both checks do I assign the field. For the Encoding attribute I catch RuntimeException around parseURI and rethrow it with the attribute's raw value in quotes. An absent attribute still arrives as an empty string and is still handed to parseURI, so the comment saying the stored value is whatever parseURI returns stays true. I only catch failures; I do not add special handling for the empty string. Doing that would change what gets stored for documents that parse today.

One alternative would be to declare the specific exception types these utilities throw. I can't rely on knowing them, though, and catching RuntimeException leaves every successful path untouched. Another alternative would be to test the text against a base64 pattern before decoding. That would duplicate what XSDBase64Binary already decides, and the two could drift apart. I would rather let the utility decide and only translate what it reports.

On the writing side there are two weak spots. First, localName goes straight into DOMUtils.createElement. A null or empty local name is almost certainly a programming error in the caller. Today it probably fails inside DOM element creation with a message that never mentions encapsulated PKI data, or it produces a malformed element. I check it first and throw a MarshalException that says a non-empty local name is required.

Second, the four-argument marshal lets the caller choose a nextSibling so schema order is kept. DOMGenericTimeStamp uses it this way to keep EncapsulatedTimeStamp ahead of XMLTimeStamp. If that node is not a child of parent, insertBefore throws a DOMException with NOT_FOUND_ERR. That exception is unchecked, arrives only after the element has been built, and does not say which nodes were involved. I check up front that a non-null nextSibling has parent as its parent node. If it does not, I throw a MarshalException that names the local name being written, the sibling and the parent. A null nextSibling is still accepted and still means "append". The three-argument overload relies on this, so its comment stays correct.

Even with that check, insertBefore can still fail for other DOM reasons, such as a read-only parent or a hierarchy error. I wrap that call in a catch for DOMException and rethrow it as MarshalException, naming the new element and the parent and keeping the DOMException as the cause. This needs an import of org.w3c.dom.DOMException. Every caller already handles MarshalException because both marshal methods declare it, so no caller has to change.

Two examples show the difference. Suppose an element in the XAdES namespace has the local name EncapsulatedTimeStamp and the text "@@@". Today the constructor either lets whatever decode throws escape unwrapped, or stores whatever decode returns, possibly null. After the change it throws a MarshalException. If decode threw, the message begins with "Content of element {" followed by the namespace, "}EncapsulatedTimeStamp is not valid base64 data: " and decode's own message. If decode returned null, the message ends with "could not be decoded as base64 data." Now suppose marshal is called with a nextSibling taken from a different parent. Today the element is built and the Id and Encoding attributes are set, and then insertBefore throws a DOMException. After the change a MarshalException is thrown before anything is created, and its message names localName, the sibling and the parent.

Valid inputs follow exactly the same path as before. Decoded bytes are assigned to the same field, the Id handling is unchanged, parseURI's result is stored as before, and the element is built and inserted in the same order with the same attributes. The value constructor, the getters and toString are left alone. The public constants and method signatures keep their names and types.

Tests should cover several cases. Malformed base64 content must give a MarshalException whose message contains the element's local name. A malformed Encoding attribute must give one that quotes the attribute value. marshal with a null or empty localName must throw MarshalException. So must marshal with a nextSibling belonging to another parent, and that test should also assert that parent gains no child. Finally, a round trip with an Id, with a DER Encoding and with a null nextSibling must produce the same element and the same parsed values as today.

@@ -17,6 +17,7 @@
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,7 +61,21 @@
     throws MarshalException {
     	String xadesNS = XAdESContext.getXadesNS(context);
     	DOMUtils.checkName(elem, null, xadesNS);
-    	this.encapsulatedPKIData = XSDBase64Binary.decode(elem.getTextContent());
+    	String elemName = describe(elem);
+    	byte[] decoded;
+    	try {
+    		decoded = XSDBase64Binary.decode(elem.getTextContent());
+    	} catch (RuntimeException e) {
+    		throw new MarshalException("Content of element " + elemName
+    				+ " is not valid base64 data: " + e.getMessage(), e);
+    	}
+    	// The value constructor never accepts null bytes, so a null result is reported here
+    	// rather than stored.
+    	if (decoded == null) {
+    		throw new MarshalException("Content of element " + elemName
+    				+ " could not be decoded as base64 data.");
+    	}
+    	this.encapsulatedPKIData = decoded;
     	// getAttributeNS yields an empty string for an absent attribute, so an absent Id and an
     	// empty Id both map to a null id, in line with the value constructor that forbids an empty
     	// id.
@@ -74,7 +89,12 @@
     	String encodingString = elem.getAttributeNS(null, TAG_ENCODING);
     	// An absent Encoding attribute arrives here as an empty string, and the stored value is
     	// whatever parseURI returns for it.
-    	this.encoding = XSDAnyURI.parseURI(encodingString);
+    	try {
+    		this.encoding = XSDAnyURI.parseURI(encodingString);
+    	} catch (RuntimeException e) {
+    		throw new MarshalException("Attribute " + TAG_ENCODING + "=\"" + encodingString
+    				+ "\" of element " + elemName + " is not a valid URI: " + e.getMessage(), e);
+    	}
     }
 
     public void marshal(Node parent, String localName, DOMCryptoContext context)
@@ -86,6 +106,16 @@
 
     public void marshal(Node parent, Node nextSibling, String localName, DOMCryptoContext context)
     throws MarshalException {
+        if (localName == null || localName.length() == 0) {
+            throw new MarshalException(
+                    "A non-empty local name is required to marshal encapsulated PKI data.");
+        }
+        // Checked up front so that a misplaced sibling is reported before any element is built.
+        if (nextSibling != null && nextSibling.getParentNode() != parent) {
+            throw new MarshalException("Cannot insert " + localName + " before node "
+                    + describe(nextSibling) + ": it is not a child of the parent node "
+                    + describe(parent) + ".");
+        }
         Document doc = DOMUtils.getOwnerDocument(parent);
 
 
@@ -108,7 +138,12 @@
       	// Inserting before nextSibling lets a caller keep schema order, as
       	// DOMGenericTimeStamp.addEncapsulatedTimeStamp does to keep EncapsulatedTimeStamp ahead of
       	// XMLTimeStamp.
-      	parent.insertBefore(encapsPKIDataElem, nextSibling);
+      	try {
+      		parent.insertBefore(encapsPKIDataElem, nextSibling);
+      	} catch (DOMException e) {
+      		throw new MarshalException("Cannot add element " + describe(encapsPKIDataElem)
+      				+ " to node " + describe(parent) + ": " + e.getMessage(), e);
+      	}
        	
     }
 
@@ -125,6 +160,21 @@
 
     public String getId(){
     	return this.id;
+    }
+
+    /**
+     * Names a node as {namespace}localName, falling back to the node name, for error messages.
+     */
+    private static String describe(Node node) {
+    	String name = node.getLocalName();
+    	if (name == null) {
+    		name = node.getNodeName();
+    	}
+    	String ns = node.getNamespaceURI();
+    	if (ns == null) {
+    		return name;
+    	}
+    	return "{" + ns + "}" + name;
     }
 
     /**
